Deserialising a location whose code lies outside 0 to 8 currently fails with the unchecked CORBA BAD_PARAM. That exception escapes from ObjectInputStream.readObject, even though readResolve declares ObjectStreamException. Code that catches IOException around a read therefore misses it.

The reverse case is also wrong. An instance left at code -1 by the no-argument constructor can be written without complaint and then cannot be read back.

Both directions should report an unknown code as an ordinary serialization failure that names the code. The write side should refuse an unknown code up front, so no unreadable stream is ever produced. Valid codes must behave exactly as today.

The class keeps its location as an int code in the public field `value`. The nine shared constants carry codes 0 through 8. `readResolve` exists so that a deserialized copy collapses back onto the matching constant, and it does this by calling `from_int (value())`. `from_int` is a plain switch whose default branch throws `new BAD_PARAM ()`. The comment inside `readResolve` says this is deliberate: a code outside 0 to 8 "makes this throw BAD_PARAM, so the read fails".

The read does fail, but in the wrong way. `readResolve` is declared `throws java.io.ObjectStreamException`, and the serialization machinery passes that checked exception to the caller as an IOException. BAD_PARAM is a CORBA system exception, so it is unchecked. It bypasses that contract and propagates out of `ObjectInputStream.readObject` as a runtime exception. Any caller with a `catch (IOException e)` around the read, which is the normal way to handle a corrupt or foreign stream, sees nothing. The failure instead unwinds as a CORBA error far from any CORBA call. The cause is simply that the range check is borrowed from `from_int`, whose error convention suits IDL callers, not the java.io contract that `readResolve` runs under.

There is a second half to the problem on the writing side. The protected no-argument constructor leaves the code at -1, and its comment says no switch here accepts that value. Nothing stops such an instance from being serialized, though. `value` is also a public mutable int, so any instance can end up with an out-of-range code. Today the write succeeds and produces a stream that is guaranteed to blow up later in `readResolve`, possibly in another process or much later from stored data. A failure at write time, next to the code that built the bad instance, is far easier to diagnose.

Two concrete cases show the current behaviour. Suppose a stream carries an instance whose `value` is 9. `readObject` reads the field, calls `readResolve`, `from_int (9)` hits the default branch, and BAD_PARAM is thrown with no message at all. Now take an instance built by the no-argument constructor, with code -1. `writeObject` accepts it silently, and reading it back throws the same message-less BAD_PARAM. A valid code such as 5 reads back as `PML_NEAR_END`, which is correct.

Once the fix is in place, the read of code 9 fails with `java.io.InvalidObjectException` and the message "PMLocation_T code 9 is not a known location". That is an ObjectStreamException and therefore an IOException, so existing stream error handling catches it. Writing the code -1 instance fails immediately with `java.io.NotSerializableException` and the message "PMLocation_T code -1 is not a known location". No stream is produced. Code 5 still reads back as the identical `PML_NEAR_END` object, because the valid path still ends in `from_int (value())`.

For the range test I add a small private static helper that checks whether a code lies between `_PML_NEAR_END_Rx` and `_PML_ALL` inclusive. The codes are contiguous from 0 to 8, which the class comment states, so a bounds check matches exactly what `from_int` accepts. Using the named constants as bounds keeps the helper tied to the existing definitions instead of a bare 8. If a location is ever added after `PML_ALL`, the upper bound has to move along with the switches. The `from_int` comment already tells maintainers to extend the switch, `toString` and the constants together. Because the helper reads the constants by name, the bound at least stays visible next to them.

I considered catching BAD_PARAM inside `readResolve` and rethrowing it as InvalidObjectException. That would avoid the helper, but it uses an exception for ordinary control flow. It would also swallow any other BAD_PARAM that `from_int` might someday raise for a different reason. An explicit check before the call is clearer. It also lets me put the offending code into the message, which the bare BAD_PARAM never carried.

On the write side I use `writeReplace` rather than a private `writeObject`. A custom `writeObject` sets a flag in the class descriptor written into the stream. Even if that flag is harmless in practice, it changes what saved data looks like, and other readers may depend on the current form. `writeReplace` returning `this` for valid codes leaves the bytes on the wire exactly as they are today. For unknown codes it throws `NotSerializableException`, which is itself an ObjectStreamException, so the method can declare the same `throws` clause as `readResolve`. I keep it package-private like `readResolve`, mirroring the existing convention.

That convention has a consequence worth noting. Neither hook is inherited by subclasses declared in other packages. A foreign subclass therefore keeps today's behaviour on both sides, and I do not widen the access here. Widening it would also start collapsing subclass instances onto the base constants, which is a separate decision.

Nothing else changes. `from_int` still throws BAD_PARAM for unknown codes, and `toString` still throws BAD_PARAM for them too. The Jackson deserializer that calls `from_int` sees no difference. Code that holds a `location` field is unaffected unless it serializes an instance with a bad code, and in that case it now gets a checked, descriptive failure instead of a bad stream.

Two comments become false and need rewriting. The class comment says `readResolve` maps deserialized copies back onto the constants; it should now also say that an unknown code fails serialization in either direction with an ObjectStreamException. The comment inside `readResolve` promising BAD_PARAM must now describe InvalidObjectException. I also extend the no-argument constructor's comment to say that such an instance cannot be serialized, since that is now a direct consequence of its -1.

A test should cover four things. First, round-trip every one of the nine constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same object. Second, build a stream for a subclass-free instance whose `value` has been set to 9 (setting it on a scratch copy, never on a shared constant). Assert that `readObject` throws InvalidObjectException, that it is caught as IOException, and that the message contains "9". Third, create an instance through the no-argument constructor from within the package and assert that writing it throws NotSerializableException mentioning -1. Fourth, check the boundaries 0 and 8, which must succeed, and -1 and 9, which must fail, so that an off-by-one in the helper is caught.

@@ -3,7 +3,9 @@
  * codes 0 to 8, from PML_NEAR_END_Rx through PML_ALL. The static int constants give the codes for
  * switch statements, while the matching instances are what from_int returns. The constructors are
  * protected, so only code in this package or a subclass can build further instances, and
- * readResolve maps deserialized copies back onto the nine constants.
+ * readResolve maps deserialized copies back onto the nine constants. A code outside 0 to 8 fails
+ * serialization in either direction with an ObjectStreamException naming the code, so callers
+ * handling IOException around a stream see it like any other bad stream.
  */
 package com.pelsalio.oms.idl.dsPMdata;
 
@@ -75,6 +77,15 @@
   }
 
   /**
+   * Tells whether a code is one of the nine this class defines, the same contiguous range that
+   * from_int accepts.
+   */
+  private static boolean isKnownCode (int code)
+  {
+    return code >= _PML_NEAR_END_Rx && code <= _PML_ALL;
+  }
+
+  /**
    * Returns the constant's own name, so code 0 gives PML_NEAR_END_Rx with its mixed-case suffix;
    * codes outside 0 to 8 throw instead of returning text.
    */
@@ -106,7 +117,8 @@
   }
 
    /**
-    * Leaves the code at -1, a value no switch here accepts.
+    * Leaves the code at -1, a value no switch here accepts; such an instance cannot be
+    * serialized.
     */
    protected PMLocation_T ()
    {
@@ -118,11 +130,30 @@
      value = i;
    }
 
+   // Refuse to write an instance whose code no constant carries, such as one built by the
+   // no-argument constructor, since readResolve would reject it on the way back in. Valid
+   // instances are written unchanged.
+   Object writeReplace () throws java.io.ObjectStreamException
+   {
+     if (!isKnownCode (value))
+     {
+       throw new java.io.NotSerializableException (
+         "PMLocation_T code " + value + " is not a known location");
+     }
+     return this;
+   }
+
    // Resolve to the shared constant so deserialized values stay unique
    Object readResolve () throws java.io.ObjectStreamException
    {
-     // A stream carrying a code outside 0 to 8 makes this throw BAD_PARAM, so the read fails
-     // rather than yielding an unknown location.
+     // A stream carrying a code outside 0 to 8 is rejected with InvalidObjectException, the
+     // checked failure ObjectInputStream callers expect, rather than letting an unchecked
+     // BAD_PARAM escape from readObject.
+     if (!isKnownCode (value))
+     {
+       throw new java.io.InvalidObjectException (
+         "PMLocation_T code " + value + " is not a known location");
+     }
      return from_int (value());
    }
 } // class PMLocation_T
